Dragging the slider asks for a full layout pass on every value step, even when the new value text takes exactly as much room as the old one. Drags should trigger layout only when the text's width really changes, so they stay smooth in heavy screens.

Each value step in the touch handling formats the value to one decimal, stores its measured width in `textWidth`, and then calls both `requestLayout()` and `postInvalidate()` without any condition. The redraw is always needed, because the text or the thumb position may have moved. The layout is there only so that `onMeasure` can resize the track to fit the value text, as the comment beside it says. A layout request also climbs to the parents, so one drag can make the surrounding hierarchy measure itself again and again for an unchanged result.

The fact that decides it is already at hand: the old `textWidth` is still in the field when the new one is computed. I put the formatting and measuring into a small private helper, `updateProgressText`, which reports whether the width differs, and the step requests layout only in that case. I considered comparing the text instead, but that is too strict: a different text often has the same width. Skipping the measurement when the text is equal is also tempting, but it would leave in place a width that some other code had set by different rounding, so I keep measuring every time.

Take a step from 1.24 to 1.26. The text goes from "1.2" to "1.3", and with digits of equal advance, say 20 pixels in total both times, the present lines still request a layout. With the helper the comparison is 20 against 20, it returns false, and only the redraw is posted. Going from 0.04 to -0.14 turns "0.0" into "-0.1"; the minus sign widens the text, the helper returns true, and layout runs as it does today. A font with uneven digits simply relayouts more often, which is correct.

`lastPercent` and `postInvalidate()` stay unconditional, since the next step and the thumb depend on them. A test should lay the view out, drag through a step of equal text width and check that `isLayoutRequested()` stays false while `progressText` changes, then cross zero and check that it becomes true.

@@ -231,6 +231,19 @@
 
     private DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 更新进度内容，保留一位小数
+     *
+     * @return true if the width of the value text changed, so that the track has to be measured
+     * again
+     */
+    private boolean updateProgressText(float value) {
+        progressText = String.format(Locale.CHINA, "%.1f", value);
+        int oldTextWidth = textWidth;
+        textWidth = (int) textPaint.measureText(progressText);
+        return textWidth != oldTextWidth;
     }
 
     private int getMaxItemHeight() {
@@ -417,14 +430,11 @@
                                 }
                             }
                         }
-                        //保留一位小数
-                        progressText = String.format(Locale.CHINA, "%.1f", midValue);
-                        // The width is recomputed for the new text, and the relayout below lets
-                        // onMeasure shrink or grow the track to match.
-                        textWidth = (int) textPaint.measureText(progressText);
+                        // A relayout lets onMeasure shrink or grow the track to match the text; at
+                        // an unchanged text width a redraw is enough.
+                        if (updateProgressText(midValue)) requestLayout();
                         // The percent is kept as the base for the next step's distance.
                         lastPercent = Math.abs(percent);
-                        requestLayout();
                         postInvalidate();
                     }
                 }
